The update check always announces a new version with the default notification sound and a vibration pattern. Whoever starts the check has no way to ask for a quiet notice, for example when the check is scheduled at night or runs in the background after the app has been used. The start request should be able to ask for a silent notice that still appears, still opens the splash screen and still clears itself on tap. Starts that do not ask for this should behave exactly as they do now.

Today onStartCommand runs downloadAndCheckXmlFile and, when that returns 1, calls createNotificationAlter with no arguments. That method builds a Notification with the old constructor, ORs DEFAULT_SOUND into defaults, sets FLAG_AUTO_CANCEL, assigns the vibrate pattern {0,100,200,300} and posts it under MY_NOTIFICATION_ID. Nothing in this path depends on the Intent handed to onStartCommand, so the caller cannot influence how the notice is presented. Sound and vibration are unconditional.

The natural channel for an option is the start intent. The program already starts this service with an explicit Intent built against NotificationService.class, and the Robolectric test builds the service with an intent too. A boolean extra fits that pattern. I will give the extra key a public constant on the service so callers do not repeat a string literal. I will qualify the key with the package name, as Android extras usually are, to avoid clashes.

I considered a setting kept in GlobalStorage or in ConfigurationFb instead. Both would make the choice global and would touch code outside this class whose shape I would have to check. An extra keeps the decision with whoever schedules the check, which is exactly who knows whether the moment is a quiet one.

One edge case matters here. onStartCommand returns START_STICKY, and a sticky restart delivers a null intent. So I read the extra as intent!=null && intent.getBooleanExtra(EXTRA_SILENT, false). A restart, or any start without the extra, then counts as not silent, which matches today's behaviour. I read the flag before the download so it is settled independently of the check's result. The check itself, the version comparison and the side effects on Constant.versionDouble, TwistGallary.init and DataModel stay untouched.

createNotificationAlter is public, so I keep the no-argument form and have it delegate to a new createNotificationAlter(boolean silent) with false. Any existing caller therefore still gets sound and vibration. Inside the new method, only two things depend on the flag: the DEFAULT_SOUND bit and the vibrate assignment. FLAG_AUTO_CANCEL, the title and text from ConfigurationFb, the PendingIntent to SplashActivity and the fixed notification id stay the same. A silent notice still replaces an earlier one rather than stacking.

Because the Notification comes from the plain constructor, its defaults start at 0 and vibrate starts unset. Skipping the two assignments therefore really does leave a notice with no sound and no vibration. I do not need to clear anything.

Two examples. Say Constant.versionDouble is 1.2, the feed says "1.3", and the start intent carries no extra. Under both the present and the new lines, silent is false and the check returns 1. The posted notification has DEFAULT_SOUND in defaults and vibrate {0,100,200,300}. Now take the same feed with the extra set to true. Today the result is identical to the first case, because the extra is ignored. With the change, the notification is still posted with FLAG_AUTO_CANCEL and the same content intent, but defaults has no sound bit and vibrate is null. If the feed says "1.2" instead, the check returns 0 and no notification is posted either way, whatever the extra says.

A test should start the service with the extra set and with it absent, and inspect the posted notification through the shadow NotificationManager. With the extra, defaults should lack DEFAULT_SOUND and vibrate should be null. Without it, both should be present. It should also start the service with a null intent and check that nothing fails. Since downloadAndCheckXmlFile fetches over the network, the test probably needs the download stubbed, or Constant.versionDouble arranged so that a feed version differs. Where that is impractical, calling createNotificationAlter(true) and createNotificationAlter() directly still pins down the presentation difference.

@@ -34,6 +34,12 @@
 import org.w3c.dom.Node;
 
 public class NotificationService extends Service{
+	 /**
+	  * Boolean extra on the start intent. When true, a new-version notice is posted without the
+	  * default sound and the vibration pattern; it is still shown, still opens SplashActivity and
+	  * still cancels itself on tap. Absent or false keeps sound and vibration.
+	  */
+	 public static final String EXTRA_SILENT="com.torsato.englishgrammar.servicenotification.EXTRA_SILENT";
 	 private static final int MY_NOTIFICATION_ID=1;
 	 private NotificationManager notificationManager;
 	 private   Notification myNotification;
@@ -60,17 +66,26 @@
 	  public int onStartCommand(Intent intent, int flags, int startId) {
 		     // 1 means the feed carried a parseable version that differs from the stored one; a
 		     // failed download, a missing VideoApps node or an unchanged version all give 0.
+		     // A restart after START_STICKY delivers a null intent, which counts as not silent.
+		     boolean silent=intent!=null && intent.getBooleanExtra(EXTRA_SILENT, false);
 		     int checkResult=downloadAndCheckXmlFile();
 		     
 		      if(checkResult==1)
 		      {
-		  	   createNotificationAlter();
+		  	   createNotificationAlter(silent);
 		      }
 	   // START_STICKY asks the system to recreate the service if it is killed after this returns.
 	   return START_STICKY;
 	  }
 	
 	public void createNotificationAlter()
+	{
+	 createNotificationAlter(false);
+	}
+
+	// Posts the new-version notice; with silent set it carries neither the default sound nor
+	// the vibration pattern.
+	public void createNotificationAlter(boolean silent)
 	{
     notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
      // Built with the old constructor; setLatestEventInfo below completes it with the
@@ -83,12 +98,18 @@
     PendingIntent pendingIntent = PendingIntent           .getActivity(getBaseContext(), 0, myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
    
     
-    myNotification.defaults |= Notification.DEFAULT_SOUND;
+    if(!silent)
+    {
+     myNotification.defaults |= Notification.DEFAULT_SOUND;
+    }
     // AUTO_CANCEL removes the notification once the user taps it.
     myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-    // The pattern alternates wait and vibrate durations in milliseconds: start at once, vibrate
-    // 100, pause 200, vibrate 300.
-    myNotification.vibrate=new long[]{0,100,200,300};
+    if(!silent)
+    {
+     // The pattern alternates wait and vibrate durations in milliseconds: start at once, vibrate
+     // 100, pause 200, vibrate 300.
+     myNotification.vibrate=new long[]{0,100,200,300};
+    }
     
     myNotification.setLatestEventInfo(context, ConfigurationFb.notificationTitle, ConfigurationFb.notificationText, pendingIntent);
     // The fixed id 1 makes each new notice replace the previous one rather than stack.
